The pull-to-refresh header in the product list jumps instead of moving. Letting go short of the release point makes it vanish at once. Letting go past it snaps it to its refreshing position. When a refresh completes, it disappears in one frame. The arrow flips instantly as the finger crosses the release point.

The header should slide to where it rests and the arrow should turn. A user who touches the list while the header is still sliding away should pick it up where it is, not see it jump. Nothing about when refreshes start should change.

Today the header's resting position is set in one place. setState sets a top padding of minus headerHeight for DONE and zero for REFRESHING, and it leaves PULL and RELEASE to onTouchEvent, which sets the padding to pulled minus headerHeight on every move. Every change of resting place is therefore a single setPadding call. Finger tracking is smooth, but everything that happens after the finger lifts, or after the refresh listener's owner calls onRefreshComplete, is a jump. The arrow works the same way: setRotation picks 180 or 0 straight from the state.

Take a 60 px header as the existing comment does. If the user drags 150 px, pulled is 75, the state is RELEASE and the padding is 15. On ACTION_UP, setState(REFRESHING) sets the padding to 0, so the header drops 15 px in one frame. If the user drags 80 px, pulled is 40, the state is PULL and the padding is -20. On ACTION_UP, setState(DONE) sets -60, so a partly shown header simply disappears. onRefreshComplete sends a fully shown header from 0 to -60 at once.

The fix belongs where the state machine already decides where the header rests. I want setState to keep being the one place that sends the header to its DONE or REFRESHING padding. Instead of calling setPadding, it will start an animation from the current top padding to the target. I will use a ValueAnimator over ints whose update listener calls header.setPadding. That keeps padding as the only mechanism that moves the header, which is how this list hides a header row that always stays attached at position 0. Only the interpolated value is new. A Scroller driven from computeScroll would also work, but ValueAnimator needs no per-frame plumbing in the ListView. The file already relies on setRotation, so the property animation classes are available on every platform level it runs on.

The slide starts from header.getPaddingTop() rather than from a value the state machine assumes, so it is correct whatever the finger left behind. The RELEASE case slides 15 to 0, the PULL case slides -20 to -60, and the completion case slides 0 to -60. When the current padding already equals the target, the helper cancels any running slide and returns. That matters for the constructor and for repeated onRefreshComplete calls. I will set the hidden padding directly in the constructor before setState(DONE). Otherwise a freshly inflated header, whose padding comes from its layout, would slide out on first show instead of starting hidden.

A running slide must never fight the finger. Whenever onTouchEvent is about to set the padding itself because pulled is positive, it first stops the slide, leaving the header where it is. That case is reachable because touches are processed in DONE, and DONE is exactly the state in which the header may still be sliding away.

Stopping the slide is not enough on its own. Say a PULL release is sliding from -20 toward -60 and has reached -40 when the user touches again. Under the current startY rule, startY is the finger position at that moment, so pulled is 0 and nothing happens; the slide goes on. After a 2 px move, pulled is 1, the slide is stopped and the padding becomes -59. The header jumps 19 px away from under the finger. To avoid that, I will take startY as y minus (paddingTop + headerHeight) times RATIO when recording begins. With a hidden header that term is zero and startY is y, exactly as today. With the header at -40 it gives startY = y - 40, so pulled is 20 on ACTION_DOWN. The state becomes PULL, the slide stops and the padding is set to -40, where the header already is. The finger catches the header instead of restarting it, and the comment above that block has to say so.

The arrow is the second place a jump shows. Turning it with the view's own animate().rotation only makes sense on a change between PULL and RELEASE. setState is called on every ACTION_MOVE while pulled is positive, and restarting a rotation animation toward the same target on every move would keep resetting its timing. So setState will remember the previous state and return early when the new state equals it, unless that state is DONE. PULL and RELEASE repeated on each move then no longer touch the views at all. They only ever set the same visibility, rotation and text, so nothing visible is lost. DONE must still run in full, because the constructor's first call finds the field already DONE and still has to set the label and visibilities. The touch path also only calls setState(DONE) when the state is not DONE. Between PULL and RELEASE the arrow animates. Any other transition cancels the arrow's animation and sets the rotation directly, because the arrow is hidden in REFRESHING and resets with a hidden header in DONE.

Once setState returns early for a repeated PULL or RELEASE, onTouchEvent has to keep setting the padding after setState. It already does this on every move, so finger tracking stays exactly as smooth as now.

Refresh timing does not change. setState(REFRESHING) still runs before refreshListener.onRefresh(). Touches are still ignored while the state is REFRESHING, and only onRefreshComplete leaves it. The animation changes how the header gets to its place, not which state the list is in or when listeners fire. ProductInfoFragment sets both listeners and needs nothing new. The onScroll load-more logic is untouched.

One lifecycle case is specific to this view. If the list is detached while a slide is running, for instance when the fragment's view is torn down, the animator could keep posting updates to a header that is no longer on screen. I will override onDetachedFromWindow to stop a running slide and put the padding where the current state leaves it: 0 for REFRESHING and minus headerHeight otherwise. Slides only run in DONE and REFRESHING, so those two values cover every case. If the view is attached again it shows a consistent header.

I will use a fixed header duration of 250 ms with a decelerating interpolator, and 150 ms for the arrow. Scaling the duration by distance would need a guard against a zero headerHeight and gains little. The longest slide is a heavily over-pulled RELEASE going back to 0, and a quarter of a second still reads as a slide. The constants sit next to RATIO with short comments.

The file's opening comment says setState is the one place that sets the hiding padding. That stays true in spirit, since setState still chooses the target, but the sentence must now mention the slide and the fact that a touch picks up a sliding header. The comment inside setState about minus the height sliding the header out of view becomes literally true and needs the animation mentioned. The example comment in onTouchEvent stays valid for a drag that starts from a hidden header, and I will say so.

A test, probably alongside the existing one that reaches the list through fragmentOf in AppTestCase, should pin a few things. Right after construction the header's top padding is minus its measured height, with no slide. After a simulated release past the header's height, the state is refreshing and the padding reaches 0 once the main looper has run the animation out. After onRefreshComplete the padding settles at minus the height. It should also check that a touch arriving mid-slide leaves the padding where it was rather than jumping, and that the refresh listener is still called exactly once per release past the threshold.

@@ -1,17 +1,21 @@
 /*
  * Runs a four-state machine for the header, and setState is the one place that sets its spinner,
- * arrow, label and hiding padding. Touch moves that begin with the header row visible turn finger
- * travel into header padding. Letting go past the header's height enters the refreshing state and
+ * arrow and label and sends it to its resting padding, sliding it there with an animation instead
+ * of a jump. Touch moves that begin with the header row visible turn finger travel into header
+ * padding, picking up a header that is still sliding where it is. Letting go past the header's
+ * height enters the refreshing state and
  * calls the refresh listener; only onRefreshComplete leaves that state. Scroll callbacks
  * separately decide when to ask the load-more listener for more rows, keyed on the item count.
  */
 package com.renletia.ladiesfashion.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +32,10 @@
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 	/** Finger distance per pixel of header shown. */
 	private static final int RATIO = 2;
+	/** Milliseconds the header takes to slide to its resting padding. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/** Milliseconds the arrow takes to turn between PULL and RELEASE. */
+	private static final int ARROW_ANIMATION_DURATION = 150;
 	/**
 	 * DONE hides the header, PULL and RELEASE follow the finger, and REFRESHING shows it fully
 	 * until onRefreshComplete.
@@ -49,6 +57,8 @@
 	private int loadMoreCount = -1;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
+	/** Slides the header's top padding in DONE and REFRESHING; null when no slide runs. */
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +71,8 @@
 		// below needs headerHeight to hide it.
 		header.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		headerHeight = header.getMeasuredHeight();
+		// Start hidden without sliding, so the first layout does not show the header.
+		header.setPadding(0, -headerHeight, 0, 0);
 		setState(DONE);
 		// Added as a non-selectable row, so position 0 is this header and the first data row is
 		// position 1.
@@ -82,21 +94,73 @@
 	}
 
 	private void setState(int state) {
+		int previous = this.state;
+		if (state == previous && state != DONE) {
+			// PULL and RELEASE are set again on every move; only a change needs the views updated.
+			return;
+		}
 		this.state = state;
 		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		arrow.setRotation(state == RELEASE ? 180 : 0);
+		float rotation = state == RELEASE ? 180 : 0;
+		if ((previous == PULL || previous == RELEASE) && (state == PULL || state == RELEASE)) {
+			// Turn the arrow while the finger crosses the release point.
+			arrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION);
+		} else {
+			arrow.animate().cancel();
+			arrow.setRotation(rotation);
+		}
 		if (state == DONE) {
-			// A top padding of minus the height slides the header fully out of view; in PULL and
-			// RELEASE onTouchEvent sets the padding instead.
-			header.setPadding(0, -headerHeight, 0, 0);
+			// A top padding of minus the height hides the header fully; it slides there from
+			// wherever it is. In PULL and RELEASE onTouchEvent sets the padding instead.
+			slideHeaderTo(-headerHeight);
 		} else if (state == REFRESHING) {
-			header.setPadding(0, 0, 0, 0);
+			slideHeaderTo(0);
 		}
 		int label = state == RELEASE ? R.string.pull_to_refresh_release_label
 				: state == REFRESHING ? R.string.pull_to_refresh_refreshing_label
 						: R.string.pull_to_refresh_pull_label;
 		tips.setText(label);
+	}
+
+	/**
+	 * Moves the header's top padding to top over a short animation, starting from its present
+	 * padding. A running slide is replaced.
+	 */
+	private void slideHeaderTo(int top) {
+		stopHeaderSlide();
+		int from = header.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the header where it is. */
+	private void stopHeaderSlide() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not outlive the window; leave the header where its state puts it.
+		if (headerAnimator != null) {
+			stopHeaderSlide();
+			header.setPadding(0, state == REFRESHING ? 0 : -headerHeight, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -112,14 +176,17 @@
 				// row, not at the first touch.
 				if (!recording && getFirstVisiblePosition() == 0) {
 					recording = true;
-					startY = y;
+					// A hidden header gives startY = y. A header still sliding away and partly
+					// shown is picked up where it is, so it does not jump under the finger.
+					startY = y - (header.getPaddingTop() + headerHeight) * RATIO;
 				}
-				// With a 60 px header, a 150 px drag gives 75, at least 60, so the state is
-				// RELEASE with padding 15. An 80 px drag gives 40, so the state is PULL with
+				// From a hidden 60 px header, a 150 px drag gives 75, at least 60, so the state
+				// is RELEASE with padding 15. An 80 px drag gives 40, so the state is PULL with
 				// padding -20 and the header partly shown. Dragging back to startY or above
-				// returns to DONE.
+				// returns to DONE and slides the header away.
 				int pulled = recording ? (y - startY) / RATIO : 0;
 				if (pulled > 0) {
+					stopHeaderSlide();
 					setState(pulled >= headerHeight ? RELEASE : PULL);
 					header.setPadding(0, pulled - headerHeight, 0, 0);
 				} else if (state != DONE) {
